On the friends screen, the tab strip does not respond to a swipe between the two pages. The indicator line and the tab colours stay put while the finger drags, then jump to the other tab once the page counts as selected. The strip should move with the pages: the line should slide in step with the drag, and the two labels should fade between normal and focus colours. A tab click should glide the same way. An abandoned swipe should leave the strip where it began. Resting positions, resting colours and the moment each page learns it is selected should stay as they are.

The strip is drawn in only one place today, selectTab, and selectTab is reached from onPageSelected or from the initial setup in onCreate. The other two pager callbacks, onPageScrollStateChanged and onPageScrolled, are empty. Everything the pager says about a page being halfway across is thrown away, so the strip knows two states and nothing between them.

That is visible in ordinary use. While the finger drags, the pages move and the line stands still. On release the pager picks a target page and announces it as selected at the start of the settling scroll, so the line leaps to its final place while the pages are still travelling. The colours flip at the same instant. The header comment calls this a sliding indicator line, yet the line never slides.

The numbers show it. On a 1080px screen with tabWidth 240 and lineWidth 132, tabGap is 200, the line starts at 254 under the first tab and at 694 under the second. With the drag halfway between the pages, the present code leaves the line at 254, and a later selection sends it to 694 in one step. With the new arithmetic, position 0.5 gives 254 plus half of 440, which is 474, and the line passes through every value on the way to 694.

The obvious signal is the one already being ignored. onPageScrolled hands over a page index and a fraction, and their sum is a single position: 0 for the first tab, 1 for the second, anything between for a drag. I want one method, showTabPosition, that draws the whole strip for such a position. Resting states are then just whole numbers, so the at-rest drawing and the in-motion drawing cannot drift apart.

I considered keeping selectTab as it is and starting a fixed-length animation from it. That would smooth the jump, but it would still begin only after release, and it would run on its own clock beside the pager's settling scroll. It would also do nothing for a swipe the user abandons, since no new page is selected then. Following the pager's own position covers drag, settle and click with one mechanism.

The trap is selectTab itself. The pager enters its settling state and reports the selected page while the scroll has barely started. If selectTab went on drawing the final state at that moment, the line would leap to 694 and the next scroll callback would pull it back to somewhere near 474. So I record the scroll state in pagerState, and selectTab draws the strip only when the pager is idle. In the other states the scroll callbacks do the drawing. The call to updateFragments stays unconditional and keeps its place after the drawing step, so the pages hear about selection exactly when they do now.

The idle case is still needed for the initial selection. In onCreate both branches call selectTab directly before the pager has scrolled at all, and pagerState starts as idle, so the strip is placed immediately. In the second branch setCurrentItem then brings selectTab(1) round again, as the existing comment says. That repeat is harmless to the strip because it draws the same position, and I leave the double call alone because it is a separate matter.

When the pager returns to idle I draw the strip once more at currentTab. The last scroll callback should already have landed on a whole position, but I do not want the resting colours to depend on a float arriving at precisely 1. If a selection is reported just after the pager goes idle, selectTab sees the idle state and draws the new tab itself, so that order works too.

For the colours, each tab gets a focus share: 1 minus its distance from the current position. A full share sets the focus colour and a zero share puts back tabNormalColors, the whole ColorStateList, so a tab at rest keeps whatever pressed or disabled shades the layout defines. Only in between do I blend, using the list's default colour as the starting end. As an illustration, if the normal colour were opaque black and the focus colour 0xFFFF8000, a quarter share would give red 64, green 32 and blue 0, where the present lines show pure black until selection. The existing check that tabNormalColors is not null still guards both the restore and the blend.

The position is clamped to the range of the two tabs before use. I expect the pager to stay between 0 and 1 anyway, but a slightly out-of-range position would push the line past its resting place and start to fade the selected label, so the bound is worth having.

Moving the line means choosing between a view translation and the margins used now. A translation would avoid a layout pass per frame, but View.setTranslationX needs API 11, and this activity is built on the support library, so older devices are probably still in scope. I stay with LinearLayout.LayoutParams and setMargins, which is known to place the line correctly in this layout. The right margin keeps its present value of start plus lineWidth too, since I have no reason to disturb how the parent measures the line. The cost is a relayout while scrolling, and I think that is acceptable for a short gesture.

Because scroll callbacks can repeat a position, and one probably arrives during the pager's first layout pass, moveTabLine returns early when the width and side margins already match. That avoids requesting another layout from inside a layout for no change. The geometry also becomes two values computed once in onCreate, lineOrigin and tabStep, beside tabGap. For the 1080px example they are 254 and 440, and the worked example in the comment moves there with them. The focus colour is likewise read once, next to where the normal colours are captured, because it would otherwise be looked up on each frame.

Nothing changes for whoever opens this screen. UserInfoActivity2 starts it with a plain Intent on FriendsTabActivity, and I touch neither the extras nor the way they are read. The click listeners keep their indices; going by the header comment, a click moves the pager, so it should inherit the glide from the pager's smooth scroll.

A test should pin the resting cases first: 254 with the first label in the focus colour, 694 with the second, using the dimensions above. Then position 0.5 should give 474 with both labels at equal shares, and a drag that goes back to 0 and turns idle should restore 254 and the second label's original ColorStateList. The important regression check is a page selected while pagerState is settling: the line must not move until the next scroll callback, but the fragments must still be told at once. Opening with intent_key_is_show_follow false should show the second tab's strip from the start.

@@ -1,8 +1,10 @@
 /*
  * Hosts two FriendsPage fragments in a ViewPager, with two text tabs and a sliding indicator line
  * above them. Clicking a tab moves the pager, and the pager's page-selected callback runs
- * selectTab. selectTab recolours the tabs, moves the line and tells each fragment whether it is
- * selected. onCreate needs a non-empty user id extra and finishes with a toast without one. Tab
+ * selectTab, which tells each fragment whether it is selected. The line's place and the tab
+ * colours follow the pager's scroll callbacks, so they move in step with the pages; selectTab
+ * draws them itself only while the pager is at rest.
+ * onCreate needs a non-empty user id extra and finishes with a toast without one. Tab
  * geometry is computed from the screen width before the first selectTab call. The right button
  * opens InviteActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -40,12 +43,25 @@
 	int lineWidth;
 	int tabGap;
 	int tabWidth;
+	/**
+	 * Left edge of the indicator under the first tab, and the distance from one tab slot to the
+	 * next. Both are pixels worked out in onCreate from the three widths above.
+	 */
+	private int lineOrigin;
+	private int tabStep;
 	/** 两个TAB */
 	TextView friendTab, monthTab;
 	private ArrayList fragments;
 	TextView[] tabViews = new TextView[2];
 	int currentTab = 0;
 	private ColorStateList tabNormalColors;
+	/** Text colour of a tab whose page is fully shown. */
+	private int tabFocusColor;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants. It is
+	 * idle until the pager first moves.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 
 	private String uid;
 	private boolean showFollow = true;
@@ -56,12 +72,17 @@
 	private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			pagerState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Ends every movement on an exact tab, including a swipe that was given up.
+				showTabPosition(currentTab);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the left page on screen and arg1 the fraction of it already scrolled away.
+			showTabPosition(arg0 + arg1);
 		}
 
 		@Override
@@ -70,31 +91,80 @@
 		}
 	};
 
-	/** TAB切换指定效果 */
+	/**
+	 * TAB切换指定效果
+	 * Runs when a page becomes selected. For a swipe or a smooth move that is the start of the
+	 * settling scroll, not its end.
+	 */
 	private void selectTab(int index) {
 		// Only two tabs exist, so a larger index is ignored.
 		if (index < 2) {
-			for (int i = 0; i < 2; ++i) {
+			// A moving pager reports each step through onPageScrolled. Drawing the final state
+			// here as well would make the strip jump ahead and then back again.
+			if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+				showTabPosition(index);
+			}
+
+			updateFragments(index);
+		}
+	}
+
+	/**
+	 * Draws the line and the tab colours for a pager position counted in pages: 0 is the first tab
+	 * at rest, 1 the second, and a fraction is a point on the way between them.
+	 */
+	private void showTabPosition(float position) {
+		float bounded = Math.max(0f, Math.min(position, tabViews.length - 1));
+		moveTabLine(bounded);
+		for (int i = 0; i < tabViews.length; ++i) {
+			// A tab loses focus evenly as the position moves one whole page away from it.
+			tintTab(i, 1f - Math.min(1f, Math.abs(bounded - i)));
+		}
+	}
+
+	/** Places the indicator line for a position between the first and the last tab. */
+	private void moveTabLine(float position) {
+		int start = lineOrigin + Math.round(position * tabStep);
+		int end = start + lineWidth;
+		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		// The pager can repeat a position, even during a layout pass, so an unchanged line must
+		// not request another layout.
+		if (lineParams.width == lineWidth && lineParams.leftMargin == start
+				&& lineParams.rightMargin == end) {
+			return;
+		}
+		lineParams.width = lineWidth;
+		lineParams.setMargins(start, 0, end, 0);
+		tabLine.setLayoutParams(lineParams);
+	}
+
+	/** Colours one tab; focus runs from 0 for an unselected tab to 1 for the selected one. */
+	private void tintTab(int index, float focus) {
+		TextView tab = tabViews[index];
+		if (focus >= 1f) {
+			tab.setTextColor(tabFocusColor);
+		} else if (tabNormalColors != null) {
+			if (focus <= 0f) {
 				// Unselected tabs get back the normal colours captured from the friend tab in
-				// onCreate.
-				if (i != index && tabNormalColors != null) {
-					tabViews[i].setTextColor(tabNormalColors);
-				}
-			}
-			tabViews[index].setTextColor(getResources().getColor(R.color.tv_tab_focus));
-
-			LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-			lineParams.width = lineWidth;
-			// The indicator is centred under the selected tab slot: e.g. screen 1080px, tabWidth 240,
-			// lineWidth 132 gives tabGap (1080-480)/3 = 200 and start = 200 + 54 = 254 for the first
-			// tab; each later tab adds tabWidth + tabGap.
-			int start = tabGap + index * (tabWidth + tabGap) + (tabWidth - lineWidth) / 2;
-			int end = start + lineWidth;
-			lineParams.setMargins(start, 0, end, 0);
-			tabLine.setLayoutParams(lineParams);
-
-			updateFragments(index);
-		}
+				// onCreate, with all their states.
+				tab.setTextColor(tabNormalColors);
+			} else {
+				tab.setTextColor(blendColor(tabNormalColors.getDefaultColor(), tabFocusColor, focus));
+			}
+		}
+	}
+
+	/** Mixes two colours channel by channel; ratio 0 gives from and ratio 1 gives to. */
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
 	}
 
 	/**
@@ -167,6 +237,11 @@
 		// Example: a 720px screen with tabWidth 160 gives (720-320)/3 = 133px per gap after
 		// integer division.
 		this.tabGap = (displayMetrics.widthPixels - tabWidth * 2) / 3;
+		// The indicator is centred under its tab slot: e.g. screen 1080px, tabWidth 240, lineWidth
+		// 132 gives tabGap (1080-480)/3 = 200, lineOrigin 200 + 54 = 254 and tabStep 440, so the
+		// line rests at 254 or 694 and passes 474 halfway through a swipe.
+		this.lineOrigin = tabGap + (tabWidth - lineWidth) / 2;
+		this.tabStep = tabWidth + tabGap;
 
 		((TextView)findViewById(R.id.title)).setText("好友");
 		this.findViewById(R.id.btn_right).setOnClickListener(this);
@@ -186,6 +261,8 @@
 		// Read before any tab is selected, so it holds the layout's normal colours rather than the
 		// focus colour.
 		tabNormalColors = friendTab.getTextColors();
+		// Looked up once, because the tabs are recoloured on every scroll step.
+		tabFocusColor = getResources().getColor(R.color.tv_tab_focus);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -216,8 +293,9 @@
 			// 初始化指定TAB
 			selectTab(0);
 		} else {
-			// selectTab(1) styles the tabs at once; setCurrentItem then moves the pager off page
-			// 0, and its page-selected callback runs selectTab(1) a second time.
+			// The pager has not moved yet and counts as idle, so selectTab(1) styles the tabs at
+			// once; setCurrentItem then moves the pager off page 0, and its page-selected callback
+			// runs selectTab(1) a second time.
 			selectTab(1);
 			viewPager.setCurrentItem(1);
 		}
